After each ball the lane announces only the number of pins knocked down, so a strike shows as "10" and a spare shows as whatever the last few pins were. Players expect a strike, a spare or a gutter ball to be called by name.

Once the ball has left the lane and no pin is still falling, isRunning sweeps the fallen pins and counts them into down. It then calls score(down) and passes Integer.toString(down) to canvas.setMessages. The count is all the player is told. The kind of ball is never named, even though the state needed to name it is still at hand at that point. standing still holds the rack the ball met, and pinState shows which of those pins were missed.

That state does not last. score appends the ball and ends in begin, which rebuilds pinState from a new standing, puts the ball back at the foul line and leaves the rolling state. So the call has to be worked out before score runs. I prefer a small private helper fed with down over reading marks after tally. marks only records one mark per frame. In the tenth frame it cannot tell a spare made on the bonus balls, or a second strike on a fresh rack, from an ordinary ball. The lane state handles those cases directly. If no pin is left at state 1 and the rack was full (standing equal to ALL_PINS), the ball is a strike. If no pin is left but the rack was partial, it is a spare.

For the gutter call I use inGutter together with down being 0. A ball can hit pins before it hooks off the side of the lane, and that should still show its count. A strike with a full rack in the tenth frame after an earlier strike is still called Strike, which matches the notation. Clearing the remaining pins after a strike in that frame is called Spare, which is also correct. standing is never 0 at begin, so when down is 0 some pin is always left at state 1 and the strike and spare branches cannot be reached.

Three examples show the change. A first ball that topples all ten pins shows "10" today and will show "Strike". A 7 followed by a ball taking the last 3 shows "3" today and will show "Spare". A ball that drops off the lane before reaching any pin shows "0" today and will show "Gutter". A 6 left standing on a partial rack still shows "6". A test should pin down each of these cases, plus the tenth-frame strike followed by a spare.

@@ -301,10 +301,11 @@
                     down++;
                 }
             }
-            // score ends in begin, which leaves the rolling state, so the next worker call scores
-            // nothing twice.
+            // The ball is called before score, because score ends in begin, which racks the next
+            // ball's pins and leaves the rolling state, so the next worker call scores nothing twice.
+            String call = callBall(down);
             score(down);
-            canvas.setMessages(Integer.toString(down), null);
+            canvas.setMessages(call, null);
             canvas.requestRepaint(1, 1);
         }
         return true;
@@ -477,6 +478,23 @@
         }
     }
 
+    /**
+     * What to show for a ball just scored: Strike, Spare, Gutter or the pins down.
+     *
+     * @param down the pins that the ball knocked down
+     */
+    private String callBall(int down) {
+        // Only pins still in state 1 were missed; standing still holds the rack the ball met.
+        for (int i = 0; i < PINS; i++) {
+            if (pinState[i] == 1) {
+                // A ball that left the lane sideways before touching a pin is a gutter ball.
+                return inGutter && down == 0 ? "Gutter" : Integer.toString(down);
+            }
+        }
+        // A full rack cleared by one ball is a strike; the rest of a rack cleared is a spare.
+        return standing == ALL_PINS ? "Strike" : "Spare";
+    }
+
     /** Topples a standing pin away from what hit it at (fromX, fromY). */
     private void topple(int i, double fromX, double fromY) {
         double dx = PIN_X[i] - fromX;
